The low-score "ULTI" suggestion on the practice result screen is handled loosely. The observer can run again for the same result, for example when the view is rebuilt or the words arrive again, and each run below 75 points sends the "ULTI" playback request again. Rebuilding the view replaces the suggestion dialog on the activity without closing the old one. Opening the suggested page leaves the dialog on screen, and the dialog can outlive the result view. The request should go out once per shown result, even across recreation, and the dialog should never be left behind.

Today the words observer rounds the point, picks a face and a star count, fills the coin text, and then calls logUltiEvent whenever the rounded point is below 75. logUltiEvent checks that the activity's loadingDialog2 exists and, if so, asks the activity's view model for the "ULTI" playback. Nothing records that this has already been done. The observer is registered against getViewLifecycleOwner, and LiveData hands its latest value to every new observer. So each time this fragment gets a fresh view, for example after returning from the back stack or after a configuration change, the same result is delivered again and the request is sent again. loadData also calls loadWords on each load, so a second emission of the same words probably triggers another request too.

Take a rounded point of 60. The first delivery gives level 2, emoji_03, and one "ULTI" request. If the view is torn down and rebuilt, the observer sees the same value and, under the present lines, sends a second request for a result the user already got. With a point of 74.6 the rounding gives 75, the top band, and no request at all. That case should stay exactly as it is.

The fix for the repeated request belongs to the fragment, not the view. A field on the fragment survives view recreation because the fragment instance stays while only its view is rebuilt. The activity creates a new ArenaPracticeResultFragment for each result, so a flag on the fragment is effectively one flag per result. For process or activity recreation, I save the flag in onSaveInstanceState and read it back in onCreate. Both are standard Fragment callbacks, and BaseFragment probably does not seal them. I call super in both so whatever BaseFragment does there still runs.

I only set the flag when the request is actually made. logUltiEvent already refuses to act when loadingDialog2 is missing, so I make it return whether it sent the request and store that result. If the dialog somehow was not built, a later delivery can still try. A flag set before the check would silence the request for good in that case.

I considered keying the guard on the lesson id from activity.getLessonId() so that a retried lesson would request again. That adds nothing here, since a retry creates a new fragment and starts with the flag cleared. It would also tie the decision to a value this fragment does not own. A plain boolean on the fragment is the smaller and clearer rule.

The second weakness is the dialog's lifetime. buildUltiSuggestDialog runs from initViews on every view creation and assigns a new AlertDialog to the activity's loadingDialog2. If the previous dialog was on screen at that moment, perhaps shown by the activity once the playback arrived, the reference to it is overwritten. From then on neither the close button logic nor dismissUltiSuggestDialog can reach it. Before assigning the new dialog I call dismissUltiSuggestDialog, which dismisses whatever the field holds, and only then store builder.create().

Next, the positive button starts an ACTION_VIEW intent for the suggested page but leaves the dialog open. When the user comes back from the browser, the suggestion is still covering the result. I dismiss the dialog right after startActivity returns. If startActivity throws ActivityNotFoundException, the dismissal is skipped because it sits inside the try, after the call. The dialog stays up next to the error toast so the user can still close it deliberately. The comment above that listener gets a sentence saying so, so it does not become incomplete.

The close button currently repeats the dismiss logic with nested checks on getActivity and loadingDialog2. dismissUltiSuggestDialog does the same except for the host check. With more callers of that helper now, including one that can run during teardown, I move the getActivity null check into the helper itself. The close listener then just calls it, and its comment about a late tap doing nothing stays true.

The last place is releaseResources, which is empty today. BaseFragment probably calls it while the view is being torn down. I dismiss the suggestion dialog there so a dialog built for this view does not stay on the activity's window once the result screen is gone. onRatingClicked already dismisses the dialog before posting level 3, so this only changes paths that leave the screen some other way. I do not null out loadingDialog2. The activity owns that field and may probably check it elsewhere, and the next view of this fragment replaces it anyway.

Several things stay as they are. The bands, the 75 threshold, the face drawables, the star computation, the coin text, and the level id sent from onRatingClicked do not change. The "ULTI" string passed to loadPlayback also stays the same. The observer's trigger condition keeps point < 75L and only adds the check on the flag. The comment above it now also says that the request happens once for this result.

Edge cases. The fragment can lose its host while a tap on the close button is still queued. The helper's getActivity check covers that. releaseResources could run after detach in some BaseFragment ordering, and the same check covers it there. The state key is a private constant, and it is stored only in the fragment's own saved bundle. No server data or stored format is affected.

The onCreate override reads the boolean only when savedInstanceState is non-null and defaults to false. A fresh fragment therefore behaves exactly as before on its first delivery.

For tests, the existing play-through reaches 100 points, so it never touches the request and its assertions on "100" and a rating of 5 hold. A useful new case drives a result below 75, for instance 60, and counts loadPlayback calls on the view model. It should check that there is exactly one after the first delivery and still one after the view is recreated and the value redelivered. It should also check that the count survives saving and restoring the fragment's state. Other cases should check that the old dialog is dismissed when the view is rebuilt, and that the positive button leaves the dialog dismissed when an activity handles the intent.

I also want to confirm by reading ArenaPracticeActivity that nothing relies on loadingDialog2 staying visible after the result view goes away. If the activity shows the dialog after the playback loads, that still happens at most once now, because the request itself is sent at most once.

@@ -57,6 +57,29 @@
     public ArenaPracticeViewModel arenaViewModel;
     public ArenaPracticeActivity activity;
 
+    private static final String STATE_ULTI_REQUESTED = "state_ulti_requested";
+
+    /**
+     * Whether the "ULTI" playback request has already been made for the result this fragment
+     * shows. It lives on the fragment so it survives view recreation, and it is kept in the saved
+     * instance state so it survives recreation of the fragment itself.
+     */
+    private boolean ultiRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ultiRequested = savedInstanceState.getBoolean(STATE_ULTI_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ULTI_REQUESTED, ultiRequested);
+    }
+
     @Override
     public void setupArguments() {
 
@@ -105,15 +128,20 @@
         // No parent is given, so the dialog window supplies the layout params.
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_ulti_suggest, null, false);
         builder.setView(dialogView);
+        // A dialog built for an earlier view of this fragment is dismissed before it is replaced,
+        // since nothing could reach it once the activity holds the new one.
+        dismissUltiSuggestDialog();
         ((ArenaPracticeActivity) getActivity()).loadingDialog2 = builder.create();
 
-        // Opens the page in whatever app handles ACTION_VIEW. If no app can, startActivity throws
-        // ActivityNotFoundException, which is caught and shown as an error toast.
+        // Opens the page in whatever app handles ACTION_VIEW and then dismisses the dialog. If no
+        // app can, startActivity throws ActivityNotFoundException, which is caught and shown as an
+        // error toast, and the dialog stays open.
         dialogView.findViewById(R.id.dialog_ulti_suggestion_positive).setOnClickListener(v -> {
             Uri webpage = Uri.parse("https://learning-site.example/ulti-pronun/");
             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
             try {
                 startActivity(intent);
+                dismissUltiSuggestDialog();
             } catch (ActivityNotFoundException e) {
                 Toasty.error(getActivity(), getResources().getString(R.string.toast_certificate_view)).show();
             }
@@ -123,11 +151,7 @@
         dialogView.findViewById(R.id.dialog_btn_close).setOnClickListener(v -> {
             // Dismisses only if the fragment still has a host and the dialog was built, so a late
             // tap does nothing.
-            if (getActivity() != null) {
-                if (((ArenaPracticeActivity) getActivity()).loadingDialog2 != null) {
-                    ((ArenaPracticeActivity) getActivity()).loadingDialog2.dismiss();
-                }
-            }
+            dismissUltiSuggestDialog();
         });
     }
 
@@ -174,9 +198,9 @@
             coinTxt.setText(String.format(getResources().getString(R.string.result_point_gg), coin));
 
             // Uses the same threshold as the top band, so only points rounded below 75 make the
-            // request.
-            if (point < 75L) {
-                logUltiEvent();
+            // request, and only once for this result even when the observer runs again.
+            if (point < 75L && !ultiRequested) {
+                ultiRequested = logUltiEvent();
             }
         });
     }
@@ -188,7 +212,9 @@
 
     @Override
     public void releaseResources() {
-
+        // The suggestion dialog belongs to this result view, so it does not stay on screen once
+        // the view is released.
+        dismissUltiSuggestDialog();
     }
 
     @Override
@@ -203,12 +229,17 @@
     }
 
 
-    private void logUltiEvent() {
+    /**
+     * Returns whether the request was made, so the caller only records it when it really went out.
+     */
+    private boolean logUltiEvent() {
         // The request is made only once the suggestion dialog exists on the activity.
         if (((ArenaPracticeActivity) getActivity()).loadingDialog2 != null) {
             ArenaPracticeViewModel arenaViewModel = ((ArenaPracticeActivity) getActivity()).getArenaViewModel();
             arenaViewModel.loadPlayback("ULTI");
-        }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.ratingBtt)
@@ -223,6 +254,10 @@
     }
 
     private void dismissUltiSuggestDialog() {
+        // Also called from the close button and on release, which can run after the host is gone.
+        if (getActivity() == null) {
+            return;
+        }
         if (((ArenaPracticeActivity) getActivity()).loadingDialog2 != null) {
             ((ArenaPracticeActivity) getActivity()).loadingDialog2.dismiss();
         }
